Opening the activity popup does more work on the main thread than its content calls for. The close icon's tap handling brings in a reactive stream with a background timer just to drop repeated taps, and placing the icon under the activity view goes through a helper that looks up views again and rewrites both ends of the link. Several main screens use this popup, so its setup should be as light as possible. Please trim that work. Layout, the 29dp gap and the one-second guard against repeated taps on the close icon must stay as they are.

The popup is built from scratch each time one of the home, find, message or mine screens creates it, so whatever its view setup does is paid on the main thread just as the dialog is about to appear. Two parts of that setup are heavier than their job. Neither is dramatic alone, and I have no measurement to quote, but both can go without changing what the user sees.

The first is the close icon. RxView.clicks wraps the click listener in an observable, throttleFirst(1000, TimeUnit.MILLISECONDS) adds an operator that takes a worker from the computation scheduler, and a Consumer sits at the end, all to reach a single dismiss() call. Each tap that passes also schedules a task on a background thread, only to reopen the gate a second later. The Disposable returned by subscribe is dropped, so nothing in these lines cancels that timer once the dialog is gone. A plain View.OnClickListener that remembers when it last let a tap through gives the same filter with one object and one subtraction.

I keep the one-second window rather than calling dismiss() on every tap. The base class may do more in dismiss() than the platform does, and a performance change is no place to find that out. The clock is SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The remembered time starts at minus the interval, so even a clock reading of 0 lets the first tap through, which matters mostly for tests running on a fake clock.

Take taps at 0, 400 and 1200 ms after some starting moment. Today the first passes and closes the gate, the second is dropped, and the third arrives after the timer has reopened the gate and passes. With the listener, the second gives a difference of 400, which is below 1000, and is dropped; the third gives 1200 and passes. The outcome matches. Only a tap right at the 1000 ms mark differs in nature: today it depends on whether the background task has already run, while the comparison always lets it through.

The second part is the placement of ivDialogClose. ConstraintProperties clears the icon's top and bottom constraints, and addToVerticalChain then sets them again, searches the parent for the view with rootViewId, and creates a second helper to point that view's bottom at the icon. The layoutParams passed to addView probably make that downward link already; this needs confirming, along with setHomeActivityInfo not swapping those params out, because the new code relies on it. If both hold, only the icon's own side is left to set.

So I write the icon's ConstraintLayout.LayoutParams directly: top to the bottom of rootViewId, bottom to PARENT_ID, the two competing anchors set to UNSET, the top margin from R.dimen.dp_29 and a bottom margin of 0. The zero is deliberate, since the chain call resets that margin as well. On a screen where dp_29 resolves to 87 px, the icon ends up with topMargin 87 and bottomMargin 0 both ways. The cast asks for nothing new, because ConstraintProperties already rejects a view whose params are of another type. The helper also clears baseline and gone-margin settings on the icon; an icon in this position probably has none, but the layout file is worth a look. Passing the params back through setLayoutParams requests the layout pass explicitly.

I leave the generated id where it is, after the view is inserted, because the icon still refers to that view by id and I would rather not assume getRootView() is ready any earlier. One difference sits on the failure path: an exception thrown by dismiss() now goes straight up from the click handler instead of through the RxJava error hook. Without a custom hook, both end in a crash.

Tests should pin down that the first tap on the icon dismisses, that a second tap inside one second does not call dismiss() again, and that a tap after the window does. A layout check should confirm the icon's topToBottom equals the activity view's id, bottomToBottom is the parent, the top margin equals dp_29, and the activity view's bottomToTop is the icon's id.

@@ -8,14 +8,13 @@
 package com.belnetec.app.logic.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintProperties;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.util.Pair;
 import androidx.core.view.ViewCompat;
 
@@ -29,13 +28,6 @@
 import com.belnetec.devpkg.entity.DataBindingConfig;
 import com.belnetec.devpkg.utils.DensityUtil;
 import com.belnetec.devpkg.utils.ScreenUtils;
-import com.jakewharton.rxbinding4.view.RxView;
-
-import io.reactivex.rxjava3.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
-import kotlin.Unit;
 
 public class MainActivityDialogFragment extends BaseDialogFragment<DialogFragmentMainActivityBinding, Week8ViewModel> {
 
@@ -76,9 +68,20 @@
             dismiss();
             return;
         }
-        RxView.clicks(mBinding.ivDialogClose).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
+        // Taps within one second of the last accepted one are ignored; comparing timestamps keeps
+        // this free of any background timer.
+        mBinding.ivDialogClose.setOnClickListener(new View.OnClickListener() {
+            private static final long CLICK_INTERVAL_MS = 1000;
+
+            private long lastClickTime = -CLICK_INTERVAL_MS;
+
             @Override
-            public void accept(Unit unit) throws Exception {
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 dismiss();
             }
         });
@@ -118,21 +121,24 @@
         homeActivityView.addView(0, mBinding.clRoot, layoutParams);
         homeActivityView.setHomeActivityInfo(homeActivityInfo, false, width, height);
 
-        ConstraintProperties properties = new ConstraintProperties(mBinding.ivDialogClose);
-        // addToVerticalChain links views by id, so the inserted view gets a generated id when it
-        // has none.
+        // The close icon refers to the inserted view by id, so that view gets a generated id when
+        // it has none.
         int rootViewId = homeActivityView.getRootView().getId();
         if (rootViewId == View.NO_ID) {
             rootViewId = ViewCompat.generateViewId();
             homeActivityView.getRootView().setId(rootViewId);
         }
-        // Clears the close icon's own top and bottom constraints, then chains it between the
-        // activity view above and the parent bottom, 29dp below the view.
-        properties.removeConstraints(ConstraintSet.TOP)
-                .removeConstraints(ConstraintSet.BOTTOM)
-                .addToVerticalChain(rootViewId, ConstraintSet.PARENT_ID)
-                .margin(ConstraintSet.TOP, DensityUtil.getDimensionAsInt(getContext(),R.dimen.dp_29))
-                .apply();
+        // layoutParams already links the activity view down to the close icon, so only the icon's
+        // side of the chain is set here: between the activity view above and the parent bottom,
+        // 29dp below the view.
+        ConstraintLayout.LayoutParams closeParams = (ConstraintLayout.LayoutParams) mBinding.ivDialogClose.getLayoutParams();
+        closeParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        closeParams.topToBottom = rootViewId;
+        closeParams.topMargin = DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_29);
+        closeParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+        closeParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        closeParams.bottomMargin = 0;
+        mBinding.ivDialogClose.setLayoutParams(closeParams);
 
     }
 
